Writing a property of a user whose id matches no stored object silently creates a new one, so a mistyped id leaves a stray user behind. Code that only edits existing users needs a way to have such writes fail instead; creation stays the default.

When no object is loaded, changeProperty goes straight to creating one, and the class comment says the same: a write first creates and inserts a new object. The new object carries whatever GlobalUserID is held at that moment. That suits registration, but a profile editor handed a wrong id gets a fresh record where it should get a refusal, and nothing in the write itself tells the two cases apart.

I want a switch on the user object, createOnWrite, true by default and changed through setCreateOnWrite. Making a failed lookup throw would hit everyone who sets an id, including the authentication manager, which builds an SQLUser and passes the id through setProperty("userid", ...). Dropping implicit creation altogether would break any code that relies on it to register users. A per-object option leaves both as they are and lets an editing caller opt out.

With the switch off and obj null, changeProperty removes the name from SavedOptions and returns before any creation. The existing comment there explains that a name missing from the cache is what makes setProperty return false, so the refusal uses the signal callers already have for a failed write. The removal matters because a value cached earlier could otherwise make the refused write look successful. Simply skipping creation and falling through would also end in false, but only by way of an exception in the try block, which is a poor way to report an expected outcome.

Take the id "unknown-1" with no matching object, then a write of "city" with "Graz". Today a new object is created for "unknown-1" and the city is written to it. With the switch off nothing is created and the write reports false; with it left alone the result is as today. When an object is loaded the switch has no effect. A test should pin down the refused write, the absence of a new object, and the unchanged default. The class comment has to mention the option too, since its sentence about creation no longer holds in every case.

@@ -2,7 +2,8 @@
  * Represents a user whose content object is found by its GlobalUserID attribute in a writeable
  * datasource. setUserID sets that id and loads the object; getProperty then reads attribute values
  * as lists and caches them in SavedOptions. Writes go through changeProperty, which first creates
- * and inserts a new object if none is loaded. postAttributes collects every attribute name read or
+ * and inserts a new object if none is loaded. This creation is the default and can be turned off
+ * with setCreateOnWrite(false). postAttributes collects every attribute name read or
  * written and is passed to setAttributeNames before each insert or update. setUserID should
  * therefore come before other writes; otherwise a new object is created with the GlobalUserID held
  * at that moment.
@@ -56,6 +57,11 @@
 	protected CNWriteableDatasource datasource = null;
 
 	/**
+	 * Whether a write creates a new object when none is loaded.
+	 */
+	private boolean createOnWrite = true;
+
+	/**
 	 * Cache of attribute values by name, cleared whenever the user id changes.
 	 */
 	protected HashMap SavedOptions = new HashMap();
@@ -223,8 +229,21 @@
 		}
 	}
 
+	/**
+	 * Chooses what a write does when no object is loaded for this user
+	 * @param createOnWrite true to create a new object (default), false to let the write fail
+	 */
+	public void setCreateOnWrite(boolean createOnWrite) {
+		this.createOnWrite = createOnWrite;
+	}
+
 	protected void changeProperty(String name, Object value) {
 		if (obj == null) {
+			if (!createOnWrite) {
+				// A name missing from the cache makes setProperty return false.
+				SavedOptions.remove(name);
+				return;
+			}
 			// If creation fails obj stays null, setAttribute then throws inside the try, and the
 			// name is removed from the cache, so setProperty returns false.
 			createNewUser();
